The safe-box detail list has no idea when it has reached the end. Load-more keeps asking for further pages after the server has run out of rows, each pull moving the page counter forward for nothing. The refresh header and load-more footer also close as soon as a request is sent, so they show nothing about whether it succeeded. A second pull can even start while the first is still pending. The list should show a "no more data" footer once the last page has arrived and re-enable load-more after a refresh that returns a full page. The indicators should stay open until the response arrives and then show whether the request succeeded or failed.

Today `initViewAndData` builds one `AccountDetailsParme` and sends the first request. It then wires two listeners onto `smartRefresh`. The refresh listener sets `page` to 1, sends the request and immediately calls `refreshLayout.finishRefresh()`. The load-more listener increments `page`, sends the request and immediately calls `refreshLayout.finishLoadMore()`. The responses land in `httpCallback`, which replaces rows for page 1 and appends them otherwise. On a non-zero code it shows the message and steps `page` back. `httpError` only steps `page` back.

Two things are missing, and they share a cause: the layout is told the request has finished at the moment it starts. Because `finishLoadMore()` runs straight after the request goes out, the layout is free to fire another load-more while the first response is still outstanding. The listener then increments `page` a second time. A later failure rolls back only one step, so the counter and the pages actually loaded can drift apart. The header and footer also never reflect the outcome. A failed refresh looks exactly like a successful one.

The other gap is the end of the data. `size` is sent as page_size and never changes, so any response with fewer than `size` rows is necessarily the last page. The code never uses that fact. Suppose page 2 comes back with 8 rows. The user can still pull up, page becomes 3, the server returns an empty list, and `addData` appends nothing. Every further pull pushes `page` to 4, 5 and so on. Nothing ever tells the user there is nothing left.

SmartRefreshLayout already has what this needs. `finishRefresh(boolean)` and `finishLoadMore(boolean)` close the header or footer with a success or failure state. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more data" display. `setNoMoreData(boolean)` sets or clears that state directly. I will use these from the callbacks rather than from the listeners. The indicators then stay open until the response arrives, and the layout will not start a second load of the same kind while one is in progress.

Which indicator to close follows from `page`, which is still at the value of the request being answered when a callback runs. If `page` is 1, the response belongs to the initial load or to a refresh, so `finishRefresh` is the right call. Otherwise it belongs to a load-more, so `finishLoadMore` is. On the failure paths this check has to happen before the rollback decrements `page`. Otherwise a failed page 2 would look like page 1 and close the wrong indicator.

On success I compute whether the response was short: `data_detail` is null, or its size is below `size`. For page 1 I call `finishRefresh()` and then `setNoMoreData(lastPage)`. This covers both directions. A short first page turns load-more off. A full first page, typically after a refresh following an earlier "no more data", turns it back on. For later pages I call `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise.

I fold this into the existing `page==1` branch next to `setNewData` and `addData` rather than adding a separate if. That way the replace-or-append decision and the indicator decision sit together and cannot disagree.

For failures, both the non-zero-code branch and `httpError` need the same "close with failure" step. I put it in one small private helper that picks `finishRefresh(false)` or `finishLoadMore(false)` from `page`. Each failure path calls it just before its existing rollback.

I considered resetting the no-more-data state at the start of a refresh instead. But if that refresh fails, the list still holds the old rows. The footer should then keep saying there is nothing more, so clearing the state only on a successful page 1 is the better fit. I also considered keeping the immediate `finishRefresh()` and `finishLoadMore()` calls in the listeners and adding only the no-more-data logic. That would leave the double-increment race in place, and the footer would be closed twice per request.

The initial request in `initViewAndData` also goes through the `page==1` success path, so it will call `finishRefresh()` while no refresh is running. SmartRefreshLayout ignores a finish call when it is not in the refreshing state. That call is therefore harmless and still sets the no-more-data flag correctly for the first page. The same reasoning covers a failure on the very first load, where the helper calls `finishRefresh(false)` with no header showing.

There are some edge cases. When the last page holds exactly `size` rows, nothing marks it as last. One more load-more runs, returns an empty list, and that empty page triggers the no-more-data footer. A single extra request is acceptable, and the server gives no total count that would let me avoid it. An empty first page sets the footer to "no more data" while the adapter shows its empty view, which is consistent. I kept the null check on `data_detail` in the last-page test so a missing list counts as the end rather than as a full page. I left `addData` and `setNewData` exactly as they are.

Here is an example with `size` at 15. Page 1 returns 15 rows and page 2 returns 8. Currently the footer closes as soon as page 2 is requested, 8 rows are appended, and the next pull asks for page 3 and gets nothing. In the new version, the page 2 response closes the footer with the "no more data" state and load-more stops firing; `page` stays at 2. A later refresh that returns 15 rows calls `setNoMoreData(false)`, and pulling up again asks for page 2.

A second example is a load-more for page 3 that fails with a non-zero code. Currently page drops back to 2 and the footer was already closed. In the new version, the helper first calls `finishLoadMore(false)` while `page` is still 3, then page drops to 2, and the next pull requests page 3 again.

Three comments need updating. One says the refresh header closes right after the request is sent; it now closes when the response arrives. The field comment on `size` now has to mention its use as the last-page threshold. The comment on `httpError` should also say that it closes the pending indicator.

A test should pin down several behaviours. A short page greater than 1 ends with the footer in the no-more-data state and no further load-more. A full page 1 clears that state. Failures close the indicator that matches the page of the failed request, not the rolled-back one. Only one load-more can be in flight at a time, so `page` never advances twice before a response.

@@ -51,6 +51,7 @@
     private int page =1;
     /**
      * Rows asked for per request, sent as page_size; it is never changed after the first request.
+     * A response with fewer rows than this is treated as the last page.
      */
     private int size =15;
     /**
@@ -86,9 +87,7 @@
                 page = 1;
                 accountDetailsParme.setPage_num(page);
                 mPresenter.getAccountDetail(accountDetailsParme);
-                // The refresh header is closed right after the request is sent, not when the
-                // response arrives.
-                refreshLayout.finishRefresh();
+                // The refresh header stays open until httpCallback or httpError closes it.
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,7 +98,8 @@
                 page = page+1;
                 accountDetailsParme.setPage_num(page);
                 mPresenter.getAccountDetail(accountDetailsParme);
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the response arrives, so a second load-more cannot
+                // start and advance page again while this one is pending.
             }
         });
         // The layout manager is set here, but the adapter is attached only when the first
@@ -123,13 +123,24 @@
             // Page 1 (first load or refresh) replaces the rows; later pages append. Example: after
             // a refresh page is 1, so setNewData runs; on the second load-more page is 3, so
             // addData runs.
+            // A short page means the server has nothing further: the footer switches to its
+            // no-more-data state, and a full first page switches it back.
+            boolean lastPage = data_detail == null || data_detail.size() < size;
             if (page==1){
                 safeDetailAdapter.setNewData(data_detail);
+                smartRefresh.finishRefresh();
+                smartRefresh.setNoMoreData(lastPage);
             }else {
                 safeDetailAdapter.addData(data_detail);
+                if (lastPage){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    smartRefresh.finishLoadMore();
+                }
             }
         }else {
             ToastUtils.showShort(accountDetailsBean.getMsg());
+            finishFailedRequest();
             // The rollback keeps the next load-more on the same page. Example: page 3 fails, page
             // drops to 2, and the next load-more asks for 3 again. The guard stops page from going
             // below 1.
@@ -139,9 +150,23 @@
         }
     }
 
+    /**
+     * Closes the header or footer of the pending request as failed. It must run before the page
+     * rollback, while page still names the page that was requested.
+     */
+    private void finishFailedRequest() {
+        if (page == 1) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void httpError(String s) {
-        // A transport error rolls the page back in the same way; the message s is not shown.
+        // A transport error closes the pending indicator as failed and rolls the page back in the
+        // same way; the message s is not shown.
+        finishFailedRequest();
         if (page > 1) {
             page--;
         }
